The tests' accounts server always puts the device online when it starts, and there is no way to change that. As a result, no test built on it can check what the SDK does without internet access. A test should be able to start with the device offline, switch the connection off and on while it runs, and cover just one stretch of work with an outage that ends even if that stretch fails. The server should go on recording requests during an outage. Tests that start the server as they do today must still get an online device.

Today start(app) launches the server, clears the client that OkHttpSingleton holds, and ends with deviceOnline(app). That last function is private and does one thing: it gives the active network the WiFi transport and NET_CAPABILITY_INTERNET. Its comment says that the SDK takes a network without that capability for offline. So the helper knows exactly what separates online from offline, but it only ever goes in one direction.

The consequence is that the offline behaviour of the SDK is out of reach for tests that use this server. A test could build its own NetworkCapabilities and push them through the Robolectric shadow after start, but it would then repeat the knowledge kept in deviceOnline. It would also have to remember to put the old state back. Since start already decides the state of the network, the ability to change that state belongs next to it.

I make the connection a property, online, whose setter rewrites the capabilities of the active network. A pair of functions for going online and offline would also work, but I need the current state as well, in order to restore it after a temporary outage, and a property gives me both. Its initial value is false, which matches the comment's statement that Robolectric's default network counts as offline. start takes an online parameter that defaults to true and assigns it to the property.

The setter needs a ConnectivityManager, and until now that came from the app passed to deviceOnline. At least one caller passes RuntimeEnvironment.getApplication() straight into start without keeping it, so asking for the app again at each switch would be awkward. I therefore keep the ConnectivityManager in a lateinit field that start fills just before it assigns online. Setting online before start fails with Kotlin's uninitialized property exception, which I find acceptable, because there is no server to test against at that point anyway.

For the temporary outage I add whileOffline, which remembers online, sets it to false, runs the block and puts the remembered value back in a finally clause. Restoring the remembered value matters more than it seems. If the finally clause simply set true, a test that started offline would find itself online after its first whileOffline, and nested calls would end the outer outage too early. The function also returns the result of the block, so a test can wrap a call and keep its answer.

Two examples show the difference. With start(app), the present code gives the active network WiFi plus the internet capability; the new code assigns true to online and reaches the same two calls on the shadow, so existing tests get the same network. With start(app, online = false), which does not compile at present, the network gets WiFi only, and by the helper's own comment the SDK takes that for offline. If whileOffline then runs on a server started with start(app), online goes from true to false and back to true, even when the block throws.

Offline here means only that the capability is missing. The server keeps running and nothing blocks its sockets, and I want it that way: if the SDK sends a request although the device is offline, the server still records it, and requestsTo can expose the mistake. Closing the server instead would produce connection failures, which is a different case from a device that knows it has no internet. I state this in the comment on the property so that nobody expects requests to fail by themselves.

One limit remains. The setter replaces the capabilities that the ConnectivityManager reports, so code that asks for them at each call sees the change. Code that registered a network callback is probably not told, because I do not invoke any callbacks. Whether the SDK relies on such callbacks still has to be checked before someone writes a test about reconnecting automatically. For a test that switches online and then starts a new call, a direct query is probably all that counts.

A test of this should pin down three things. After start(app, online = false), an SDK call that needs the network should end in its offline outcome, and requestsTo for the path concerned should be empty. After online is set to true, the same call should reach the server. Finally, a block that throws inside whileOffline should leave online as it was before, both for a server started online and for one started offline. A test should wait for the outcome of the call before it checks for an empty list, since a check made too early would pass without proving anything.

@@ -16,22 +16,49 @@
  * The accounts API for the tests, through the [TunnelServer], so the SDK keeps the hosts that its
  * environment and region give (https://app.us-events.example/tmx-prod/v1/ ...); a tunnel to a host
  * outside .example is refused. Answers come from [answerWith], keyed by path.
+ *
+ * The device is online from [start] on, unless the test asks otherwise there or through [online].
  */
 internal class AuthApiServer(private val answerWith: (RecordedRequest) -> MockResponse) :
     TunnelServer({ it.endsWith(".example") }) {
 
+    private lateinit var connectivity: ConnectivityManager
+
+    /**
+     * Whether the device's network has internet access; a test may switch it at any time after [start].
+     * The server runs on while this is false, so a request that the SDK sends all the same is recorded.
+     */
+    var online = false
+        set(value) {
+            field = value
+            setCapabilities(internet = value)
+        }
+
     override fun answer(request: RecordedRequest) = answerWith(request)
 
-    fun start(app: Application) {
+    /** Starts the server, with the device [online] or not. */
+    fun start(app: Application, online: Boolean = true) {
         start()
         // The SDK keeps one client for the process, with its pooled connections to the last server.
         OkHttpSingleton::class.java.getDeclaredField("client").apply { isAccessible = true }.set(null, null)
-        deviceOnline(app)
+        connectivity = app.getSystemService(ConnectivityManager::class.java)
+        this.online = online
     }
 
     /** The host (from the Host header) and each request whose path (without the query) ends with [suffix]. */
     fun requestsTo(suffix: String) = requests.filter { it.path.orEmpty().substringBefore('?').endsWith(suffix) }
         .map { it.getHeader("Host").orEmpty().substringBefore(':') to it }
+
+    /** Runs [block] with the device offline, then puts [online] back to what it was, even if [block] throws. */
+    fun <T> whileOffline(block: () -> T): T {
+        val before = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = before
+        }
+    }
 
     /** Waits for the next request whose path contains [part]. */
     fun await(part: String): RecordedRequest {
@@ -41,12 +68,14 @@
         }
     }
 
-    /** Robolectric's default network has no internet capability, which the SDK takes for offline. */
-    private fun deviceOnline(app: Application) {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    /**
+     * Makes the active network a WiFi one, with internet access if [internet]. Robolectric's default
+     * network has no internet capability, which the SDK takes for offline.
+     */
+    private fun setCapabilities(internet: Boolean) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
